When an ad lists the same verification script more than once with the same arguments, we hand the OMID session one resource per entry, so the same measurement script is likely to run twice and report the same impression twice. Each distinct script should be prepared only once, at the position of its first entry. Entries that differ in vendor or parameters must all be kept, except that the vendor should not matter when an entry has no parameters, because it is not used there. Skipping entries that cannot be processed must work as it does today.

Today prepareVerificationResources walks the verifications and adds whatever createVerificationResource returns for each one. An entry is left out only when that function returns null, which happens in the catch block. Nothing compares an entry with those before it, so two entries with the same content give two resources with the same content. An ad assembled from several nested responses can plausibly repeat a vendor's script this way. OMID then probably loads the script twice, and the vendor counts the ad twice.

First I have to settle what "the same script" means. The answer follows from what is passed to the library. With non-empty parameters, the library receives vendorKey, url and params, so all three must match. With null or empty parameters, createVerificationScriptResourceWithoutParameters receives only the url. Two such entries with different vendors therefore already yield indistinguishable resources, and comparing their vendors would let a real repeat through.

That rules out calling distinct() on the incoming AdVerification list. It would depend on how AdVerification defines equality, which I would have to check, and it would treat a null and an empty parameter string as different although both take the same branch. Removing repeats from the finished VerificationScriptResource list is no better, because it would rely on that library class comparing by content. A small private key type, ScriptIdentity, states the rule next to the code that chooses the factory method.

The key holds the url as text from toExternalForm() and not as a URL object. URL.equals may resolve host names, which can block the calling thread and can treat two different hosts as equal. Taking the text from the parsed URL instead of the raw uri also means that whitespace around the uri, which the URL constructor ignores, does not hide a repeat. I do not go further than that. Two addresses that differ in the case of a path or in a query string stay separate, since a server may answer them differently.

For storage I use a linked map from ScriptIdentity to VerificationScriptResource, and fill it with getOrPut. The linked map keeps insertion order, so the result still follows the input and a repeated script stays where it first occurred. getOrPut stores a value only after its lambda has returned. If the library throws for an entry, the map is unchanged and the existing catch block logs the exception as before. A later identical entry is then tried again and probably fails in the same way, with its own log line, just as it does now.

With the map in place, the helper no longer needs a nullable return value. If it still returned null, that would have to mean both "failed" and "already present", so I let it add to the map directly and name it addVerificationResource. It is private, so no other file is affected. The constructor of VerificationResourceProviderImpl, which DisplayBannerFactory calls, and the interface that OmidSession takes both keep their signatures. What a caller can notice is a shorter list when an ad repeats a script, so the interface documentation needs to say so.

Take three entries with the same valid https url: vendor "alpha" with parameters "k=1", the same again, and vendor "alpha" with parameters "k=2". The present code returns three resources, provided that the library accepts the arguments. The new code returns two, first the one for "k=1" and then the one for "k=2". For a second input, take two entries with one url, vendors "alpha" and "beta", and null and "" as parameters. The present code returns two resources built from the url alone, while the new code returns one.

Entries that fail keep their present treatment. A relative uri still makes the URL constructor throw inside the try block, before any key is built, so the entry adds nothing and the loop moves on to the next one. An empty input gives an empty map and therefore an empty list.

Tests should pin down the size and order of the result for both examples. They should also cover the same url and parameters under two vendors, which must give two resources, and one entry with parameters next to one without, which must also give two. A malformed uri between two identical valid entries should leave exactly one resource. Finally, a list without repeats should come back complete and in input order.

@@ -16,6 +16,9 @@
      * Prepares a list of [VerificationScriptResource] instances based on the provided list of
      * [AdVerification] data.
      *
+     * A script listed more than once with the same arguments is returned only once, at the
+     * position of its first entry. The vendor is compared only for entries with parameters.
+     *
      * @param verifications A list of verification metadata from the ad.
      * @return A list of OMID-compliant [VerificationScriptResource] objects.
      */
@@ -32,26 +35,28 @@
     constructor(private val logger: SdkLogger) : VerificationResourceProvider {
         /**
          * Iterates through the provided verifications, converting each valid entry into a
-         * [VerificationScriptResource] using [createVerificationResource].
+         * [VerificationScriptResource] using [addVerificationResource].
          */
         override fun prepareVerificationResources(verifications: List<AdVerification>): List<VerificationScriptResource> {
-            // Input order is kept. Entries that fail are skipped, so the result may be shorter
-            // than the input, and it is empty for empty input.
-            return mutableListOf<VerificationScriptResource>().apply {
-                verifications.forEach {
-                    createVerificationResource(it)?.let { resource -> add(resource) }
-                }
-            }
+            // Input order is kept. Entries that fail or repeat an earlier script are skipped, so
+            // the result may be shorter than the input, and it is empty for empty input.
+            val resources = linkedMapOf<ScriptIdentity, VerificationScriptResource>()
+            verifications.forEach { addVerificationResource(it, resources) }
+            return resources.values.toList()
         }
 
         /**
-         * Attempts to create a [VerificationScriptResource] from a single [AdVerification].
+         * Attempts to create a [VerificationScriptResource] from a single [AdVerification] and
+         * adds it to [resources]. Nothing is added if an earlier entry gave the same script, or
+         * if the verification could not be processed (e.g., due to malformed URI).
          *
          * @param verification A single verification entry.
-         * @return A [VerificationScriptResource] if successful, or null if the verification
-         * could not be processed (e.g., due to malformed URI).
+         * @param resources The resources created so far, in input order.
          */
-        private fun createVerificationResource(verification: AdVerification): VerificationScriptResource? {
+        private fun addVerificationResource(
+            verification: AdVerification,
+            resources: MutableMap<ScriptIdentity, VerificationScriptResource>
+        ) {
             try {
                 val vendorKey = verification.vendor
                 // The URL constructor throws MalformedURLException for an invalid or relative uri,
@@ -60,20 +65,29 @@
                 val params = verification.verificationParameters
 
                 // Null or empty parameters use the variant without parameters, which takes no
-                // vendor key, so vendor is ignored in that case.
+                // vendor key, so vendor is ignored in that case and is not part of the identity.
                 if (params.isNullOrEmpty()) {
-                    return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+                    resources.getOrPut(ScriptIdentity(url.toExternalForm(), null, null)) {
+                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+                    }
                 } else {
                     // Any exception the library throws for these arguments is caught below, and
                     // only this entry is dropped.
-                    return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params)
+                    resources.getOrPut(ScriptIdentity(url.toExternalForm(), vendorKey, params)) {
+                        VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params)
+                    }
                 }
             } catch (ex: Exception) {
-                // Returning null lets prepareVerificationResources continue with the remaining
-                // entries.
+                // This entry adds nothing, and prepareVerificationResources continues with the
+                // remaining entries.
                 logger.d(ex, "Unable to create VerificationScriptResource")
-                return null
             }
         }
+
+        /**
+         * The arguments that distinguish one script resource from another. The url is kept as
+         * text because comparing [URL] objects may resolve their host names.
+         */
+        private data class ScriptIdentity(val url: String, val vendorKey: String?, val params: String?)
     }
 }
